The blood pressure list is fetched only once, when the screen is created. If a user opens a record's details and comes back, or the data changes while the screen sits in the background, the list stays stale until the screen is closed and reopened. Simply fetching again is not possible today, because new records are appended to what is already shown and every row would appear twice. The list should reload whenever the screen comes back to the front and always show exactly the latest server answer. A slow, outdated reply must never overwrite a newer one.

Today the screen calls requsetBloodPressData exactly once, at the end of onCreate, and sends from_pid set to "0". When a reply that is not a JSON object arrives, it is parsed with Gson into a List of BloodPressureMod. Each record is added to the list field with addAll, and notifyDataSetChanged is called on the adapter. The adapter holds that same list object, so the rows follow whatever the list contains. A tap on a row starts BloodPressureDetailsActivity with the record under "SaveBloodPressureMod". The existing comment points out that isFromAdd is not sent, so that screen sets no result. Nothing ever flows back, and nothing triggers a second load.

So the list is only as fresh as the moment the activity was created. Returning from the details screen, or from anywhere else, shows the same rows as before. A second fetch is also unsafe as the code stands. The comment inside the success branch says it directly: records are appended rather than replaced, so a second request would show every row twice. That append is the real obstacle to any kind of refresh. The missing trigger is the second half of the problem.

The natural trigger on this platform is onResume. It runs after onCreate and onStart on first display, and again every time the activity returns to the foreground. I move the single call out of onCreate and into a new onResume override. That override calls super.onResume first and then requsetBloodPressData. The first showing therefore still makes one request with from_pid "0", just as before. Later returns make another request. The class extends BaseFragmentActivity. That base probably keeps the platform's protected onResume, so a protected override should compile; this still has to be checked against the base class.

I considered startActivityForResult with a reload in onActivityResult. The code itself argues against that. The details screen sets no result when isFromAdd is absent, so there would be nothing to react to. It would also cover only the details path and miss every other way back to this screen. Reloading in onResume needs nothing from any other class. I update the item click comment to say that nothing is passed back and that the list is loaded again in onResume instead.

Next is replacement in place of appending. The request always asks with from_pid "0", so each reply is the same slice the screen showed on its first load, probably the full set or its first page. Showing the newest such slice is the right behaviour. In the success branch, after Gson has parsed the reply, I call list.clear() and then addAll the parsed records when they are not null. I keep the list object itself rather than assigning a new ArrayList, because the adapter was built with that exact instance. The adapter field's comment said addAll plus notifyDataSetChanged is enough to refresh the rows. I reword it to say clearing, adding and notifying is enough, and I keep the part about the last constructor argument as it is.

The null case changes on purpose. Before, a null from Gson, for an empty body for instance, was skipped and the rows stayed. With clear in front, a null reply now leaves the list empty. I think that is correct, because an empty body means the server has no records to show. Keeping old rows would bring back exactly the stale state this change is meant to remove. I rewrite the comment on that branch to say so.

Parse failures keep their old effect. fromJson throws JsonSyntaxException before list.clear() is reached, so a malformed reply leaves the rows of the last good load in place. It is only logged, with no message shown. The catch comment said "its earlier contents". I sharpen it to "the rows of the last successful load", which is what that now means with repeated loads. The JSON object branch is left alone: it still toasts the msg field and does not touch the list. One side effect to accept is that such a message can now appear on each return to the screen, not only once.

Repeated loads bring a new risk: overlapping requests. If the user goes to details and back quickly, a second request can go out before the first has answered. If the first reply arrives last, it would overwrite the newer answer. Each callback also clears the list, so the two can no longer double the rows, but the older data could still win. I add an int field, requestSeq, starting at 0. requsetBloodPressData increments it and captures the new value in a final local, seq, which the anonymous ResultListener can read. Both onSuccess and onFail first compare seq with requestSeq and return early when they differ. Only the newest request decides what the list shows and whether a failure toast appears.

I chose a sequence number over a "loading" flag that skips new requests while one is in flight. A skip would let the older, possibly outdated answer stand exactly when the user has just come back from changing something. A sequence number always prefers the latest request. It needs no reset in any of the exit paths: success, JSON object, parse error and failure all leave it consistent with no extra bookkeeping. Suppressing a stale onFail is deliberate too. If a newer request has gone out, its own outcome is what the user should hear about, not an error from a request nobody is waiting for.

The sequence check assumes the callbacks run on the main thread, the same thread as onResume. The existing callbacks already call ToastUtil.showToast and adapter.notifyDataSetChanged directly, so that is probably the case. Under that assumption the increment and the comparisons never race.

Take an example. The server returns a two-element array. Under the present lines the list shows two rows after onCreate. After a trip to details and back it still shows those two rows, even if a record changed on the server meanwhile. If the code were ever made to fetch again, the same reply would give four rows. Under the new lines, the first onResume loads two rows. The return from details sends request 2, its reply clears the list and adds the two current records, and the count stays at two with fresh contents.

A second example covers overlap. Request 1 is slow, request 2 goes out on the next resume and answers "[]" first. The list is cleared and shows nothing. When request 1's reply arrives later, seq is 1 while requestSeq is 2, so it returns without touching the list. If request 2's body were empty instead, Gson would give null and the list would again end up empty, where the present lines would have kept the old rows.

A test should pin down these points. Opening the screen sends exactly one request. Resuming again sends another. Two successive identical array replies leave the row count unchanged rather than doubled. An array reply followed by an empty or "[]" reply empties the list. A malformed reply keeps the previous rows. When two requests overlap and the older one answers last, its records and its failure message are both ignored. The existing home fragment test only checks that the home screen opens this activity, and it is unaffected. The extra key and the from_pid parameter are unchanged, so neither the details screen nor the server sees any difference.

@@ -45,12 +45,18 @@
     private ListView listView;
     private List<BloodPressureMod> list = new ArrayList<BloodPressureMod>();
     /**
-     * The adapter keeps this same list object, so addAll followed by notifyDataSetChanged is
-     * enough to refresh the rows. The last argument is 0 here, 1 in the blood sugar list and 2 in
-     * the fetal movement list.
+     * The adapter keeps this same list object, so clearing it, adding the new records and calling
+     * notifyDataSetChanged is enough to refresh the rows. The last argument is 0 here, 1 in the
+     * blood sugar list and 2 in the fetal movement list.
      */
     BloodPressureAdapter adapter = new BloodPressureAdapter(
             BloodPressureDataActivity.this, list, 0);
+    /**
+     * Counts the requests sent so far. Each reply is compared with the value taken when its
+     * request went out, and a reply that belongs to an earlier request is dropped, so only the
+     * newest load decides what the list shows.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,22 +76,36 @@
                     long id) {
                 Log.i("onItemClick", position + "");
                 // The key must match the one BloodPressureDetailsActivity reads with
-                // getSerializable. isFromAdd is not sent, so that screen sets no result.
+                // getSerializable. isFromAdd is not sent, so that screen sets no result;
+                // nothing is passed back, and the list is loaded again in onResume instead.
                 startActivity(new Intent(BloodPressureDataActivity.this,
                         BloodPressureDetailsActivity.class).putExtra("SaveBloodPressureMod", list.get(position)));
             }
         });
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here rather than in onCreate means the records are fetched again whenever the
+        // screen comes back to the front, for instance after a record's details were opened, so
+        // changes made meanwhile show up without leaving and reopening the list.
         requsetBloodPressData();
     }
 
     private void requsetBloodPressData() {
+        final int seq = ++requestSeq;
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("from_pid", "0");
         NewHealthDataApi.getInstance().requestBloodPressure(new NetRequestUtil.ResultListener() {
 
             @Override
             public void onSuccess(String response) {
+                if (seq != requestSeq) {
+                    // A newer load has been sent since this one; its reply fills the list.
+                    return;
+                }
                 try {
                     // The shape of the reply decides the branch: an object carries a msg to show,
                     // and anything else is parsed as the record array.
@@ -98,18 +118,20 @@
                                         response,
                                         new TypeToken<List<BloodPressureMod>>() {
                                         }.getType());
-                        // Gson can return null, for an empty body for instance, so null is
-                        // skipped; the rows are still refreshed.
+                        // Every load asks for the same records, so the old rows are replaced
+                        // rather than appended to; reloading on each return to the screen would
+                        // otherwise show every row again.
+                        list.clear();
+                        // Gson can return null, for an empty body for instance; that leaves the
+                        // list empty, and the rows are still refreshed.
                         if (tempList != null) {
-                            // Records are appended rather than replaced, so a second request would
-                            // show every row twice.
                             list.addAll(tempList);
                         }
                         adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
-                    // Parse errors are only logged; the list keeps its earlier contents and no
-                    // message is shown.
+                    // Parse errors are only logged; the list keeps the rows of the last
+                    // successful load and no message is shown.
                     e.printStackTrace();
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -118,6 +140,10 @@
 
             @Override
             public void onFail(String msg) {
+                if (seq != requestSeq) {
+                    // Only the newest load reports its failure.
+                    return;
+                }
                 ToastUtil.showToast(msg);
             }
         }, paramsMap);
